Switching folders quickly can still mix callbacks from two folders. If the previous load has not really begun yet, stopping it returns at once, and that load later reports its completion during the new folder's load. Stopping a load should wait until that load has ended.

Today `syncAndStop` sets `stopped` only when the thread is alive. It then enters an empty `synchronized (this)` block and relies on `run` already holding that monitor. That only holds once `run` has reached its synchronized block. `changeFolder` calls `thread.start()` and returns. If `changeFolder` is called again right away, the old thread may be alive but still waiting to be scheduled. The empty block then takes the free monitor, releases it, and `stop()` returns. The new `LoadThread` starts. The old thread then enters `run`, breaks out of the loop at its first entry because `stopped` is true, and still calls `onFinished()`, now in the middle of the new folder's `onFileAdd` calls.

Take `changeFolder("/a", f)` followed at once by `changeFolder("/b", f)`. Under the present lines the callbacks can come as: b's first file, a's `onFinished`, b's second file, and so on. The subclass sees a finish signal that does not belong to the current folder. After the fix, the second `stop()` does not return until thread A has run to its end, including its `onFinished`. Every callback from A comes before any callback from B.

Waiting on the monitor cannot express "until the thread has ended", but `join()` does exactly that, whatever point the thread has reached. I set `stopped` unconditionally and then loop on `isAlive()` with `join()`. The loop does not skip the wait when the thread has not been scheduled yet. An `InterruptedException` is remembered and the interrupt status is restored afterwards, so the caller's interrupt is not lost and the wait still completes. There is one edge case. If a subclass calls `stop()` or `changeFolder` from inside `onFileAdd`, the current thread is the loader itself. Joining it would hang forever. The reentrant monitor used to let that case return at once, so I keep that behaviour with an explicit check.

The header comment and the comment inside `syncAndStop` describe the old wait on the synchronized body, so both need rewording. The synchronized block in `run` can stay. `join` releases the monitor while it waits. A test should start a load and stop it immediately, then check that no callback arrives after `stop()` returns.

@@ -1,8 +1,8 @@
 /*
  * Lists a folder's entries on a background thread and passes each one to the subclass through
  * onFileAdd, then calls onFinished. changeFolder stops any running load before it starts a new
- * LoadThread. stop waits until that thread has left its synchronized run body, so callbacks from
- * two folders never interleave.
+ * LoadThread. stop waits until that thread has ended, even if it had not yet begun its run body,
+ * so callbacks from two folders never interleave.
  */
 package com.hh.frame.swingui.view.image.util;
 
@@ -107,13 +107,23 @@
 
 
 		public void syncAndStop() {
-			if (isAlive()) {
-				stopped = true;
-				// The empty block waits for the monitor held by run, so this returns only after
-				// run has finished its last callback.
-				synchronized (this) {
-					
+			stopped = true;
+			// A load stopped from its own callback must not wait for its own end.
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			// join waits for run to end, even when run has not yet taken the monitor, so this
+			// returns only after run has made its last callback.
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
